The selector helper in the document verification test trusts whatever dialog is latest. If a field click opens no dialog yet, it fails on a null dialog or acts on the earlier, closed state selector. Picks should only count on a fresh, open selector.

The helper `pick` clicks a field, takes `ShadowDialog.getLatestDialog()`, and treats it as the selector that click just opened. It reads the `R.id.selectCountry` list and clicks entry 0 if the list has items. That is only true when the click really opened a dialog. If the app ignores the click for now, for example because the city list depends on a state request still in flight, the latest dialog is whatever came before. For the first pick that may be nothing, so `selector` is null and `selector.findViewById` throws a NullPointerException inside the wait instead of waiting. For the city pick it is the state selector from the line above. Its list still has entries, so the helper clicks item 0 of the state list. That probably rewrites the state field, and the city assertion then fails for a reason that has nothing to do with the city.

I record the dialog that is latest before the helper starts trying. A try counts only when the latest dialog is non-null, differs from that one, and is showing. Within the loop, a dialog the helper dismissed on an earlier try is no longer showing, so a later click that opens nothing is also treated as not ready, not as a pick. I considered counting dialogs through the shadow's list of shown dialogs, but comparing identity and `isShowing()` is enough here and needs no shadow call beyond the one the file already relies on.

Example: the city click opens nothing on the first try. Today `selector` is the state dialog, its list count is above 0, and entry 0 of the state list is clicked. After the change, `selector == previous` is true, the try returns false and the wait clicks again until the city dialog is open. When the click opens a fresh list right away, both versions pick entry 0 and the helper's behaviour is unchanged.

To pin this down in the test itself, I also check that the state field still reads Catalonia after the city pick. That shows the second selector acted only on the city field. No other check is loosened.

@@ -103,6 +103,9 @@
         // to be Catalonia and Barcelona.
         pick(steps, R.id.document_state_txtvw, "Catalonia");
         pick(steps, R.id.document_city_txtvw, "Barcelona");
+        // Picking the city must not have gone through the state selector again: the state field
+        // still shows the entry chosen above.
+        assertEquals("Catalonia", WalletJobTest.text(steps, R.id.document_state_txtvw));
         steps.findViewById(R.id.add_document_address_next_btn).performClick();
         // The id-proof button appearing shows the address step was accepted; only then are the
         // stored fields compared, with the full name being first and last name joined by one
@@ -143,9 +146,15 @@
     private static void pick(Activity activity, int field, String name) throws Exception {
         // Each try clicks the field to open a fresh dialog; an empty list means the data has not
         // arrived yet, so that dialog is dismissed before the next try rather than left stacked.
+        // A click that opens nothing leaves an older dialog as the latest one, or none at all, so
+        // a try only counts once a different dialog is actually showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppHost.waitFor(() -> {
             activity.findViewById(field).performClick();
             Dialog selector = ShadowDialog.getLatestDialog();
+            if (selector == null || selector == previous || !selector.isShowing()) {
+                return false;
+            }
             ListView list = selector.findViewById(R.id.selectCountry);
             if (list.getCount() > 0) {
                 list.performItemClick(null, 0, 0);
